Searching the customer list works by restarting the whole screen and downloading every customer again just to apply a keyword. Each search costs a network round trip, the screen flickers, and the rows already fetched (person00 keeps all of them) are thrown away. I want search to narrow the rows that are already loaded, on the spot, and to give back the full list when the box is cleared. If nothing has been loaded yet, a search should still request the list, so that it also works as a retry. The matching rules stay the same.

Today the screen loads its data in one place only. Get_main_list sends a single request, and its callback splits the reply into rows. Every row goes into person00. A row goes into person01 only if it passes the keyword test against Category00. The adapter reads only person01. Category00 comes from the launching intent, so onClick_toSearch cannot change the filter directly. Instead it starts a new main_03_09 with the box text as Category00 and finishes the current one. The new instance then runs onCreate, puts the keyword back into the box, and fetches everything from the server again.

The root cause is that filtering is tied to parsing. The keyword test sits inside the parse loop, and both lists are only ever appended to. Applying a different keyword therefore needs a fresh parse, and a fresh parse needs a fresh reply. person00 is filled but never read. It already holds exactly what a local filter would need. The restart also brings a second request, a new activity on every search, and a new adapter built against data that was just discarded.

The cleanest fix is to separate "what rows do we have" from "which rows are shown". I plan a Filter_main_list method that clears person01, walks person00, adds the rows that match the current Category00, and sets the adapter. The parse loop will then only fill person00 and call Filter_main_list once after the loop. onClick_toSearch will set Category00 from the box text and call Filter_main_list, without building a new intent or calling finish().

The keyword test reads raw fields 0, 1, 2, 3, 5 and 6 of the split row. On the t02 objects, only getT02000, getT02001 and getT02003 are used anywhere here. I do not want to rely on other accessors whose names I would only be guessing. So I will keep the split String[] of each row in a parallel list, rawdata00, added next to person00 at the same moment. Index i in one list then always belongs to index i in the other. The test moves unchanged into a Match_keyword helper that takes the String[]. It still trims the keyword and each field, still skips field 4, and still treats a keyword of "null" as "no filter".

I also considered passing the keyword as a parameter and keeping Category00 only for the intent. But the field already serves as "the active keyword", and onCreate already maps a missing extra to "null". Writing the box text into Category00 keeps one source of truth and keeps the "null" convention working.

One behaviour the restart gave for free is a retry. If the first request failed or returned a sentinel, person00 is empty, and a search used to fetch again. I want to keep that. When person00 is empty, onClick_toSearch calls Get_main_list instead of Filter_main_list. Category00 has already been updated at that point, so the callback filters with the new keyword. When rows are present, no request is made. That is the one difference a user would notice: searching no longer refreshes data from the server. Re-entering the screen still does, and after an edit main_03_10 opens main_03_09 through its own intent, which is unaffected.

Because a search can now trigger Get_main_list on an instance that stays alive, two requests could overlap if the user taps search twice before a reply arrives. With append-only lists, both replies would add their rows and every customer would appear twice. So a successful parse with content will clear person00 and rawdata00 before filling them. Filter_main_list always clears person01 first. The sentinel and failure branches still set an adapter over whatever person01 holds. In the retry case that is empty, because retry only happens when person00 is empty.

Worked example one: the server returns one row whose field 6 is "13812", and the user types "12". Under the present lines, onClick_toSearch starts a new activity with Category00 "12". A second request goes out, and the parse loop finds "12" inside "13812", so person01 holds that row. Under the new lines, Category00 becomes "12". person00 is not empty, so Filter_main_list runs, and Match_keyword finds "12" in the trimmed field 6. person01 holds the same single row, and no request is made.

Worked example two: after that search, the user clears the box and searches again. Today the relaunch carries Category00 "", and indexOf("") returns 0 for every field, so every row comes back after another download. With the new lines, Category00 becomes "". Filter_main_list clears person01 and re-adds every row from person00, because the empty keyword still matches. The full list is back at once, in server order, since person00 keeps the order of the reply.

Edge cases: a user who literally types "null" gets no filter, just as the relaunch produced no filter because the "null" check in onCreate and the parse loop was the same. The box text is no longer restored by onCreate after a search, but it never leaves the box, so the active filter stays visible. The "must split into at least 20 fields" assumption is unchanged, because the t02 constructor still reads data[0] to data[19]. Match_keyword only touches indices up to 6 of arrays that already passed that constructor.

Several comments become false and must follow. The file header says searching relaunches the activity and filters while a fresh response is parsed. The onCreate comment says Category00 is present when onClick_toSearch relaunches the screen. The javadoc on person01 says both lists are only appended to inside the callback. The onClick_toSearch comment describes the restart. The long comment explaining the keyword test moves with the test into Match_keyword. The comment about sentinel replies showing whatever person01 holds stays true.

Other parts are intentionally left as they are. onClick_toEdit reads the visible rows, and its logic does not depend on how person01 was built. The adapter still reads person01. The bottom menu and onClick_tomain_03_10 are unrelated. The Intent import stays, because the add and edit handlers still build intents. The request parameters and the reply format are untouched, so nothing the server relies on changes.

A test should pin down these points. Searching with rows loaded issues no new request and leaves exactly the matching rows in person01. Searching with an empty box restores every row. Two searches in a row do not stack rows from the earlier keyword. Searching while person00 is empty triggers a request and filters its reply with the new keyword. A reply arriving while rows are cached replaces them rather than duplicating them. person00 and rawdata00 always have the same size.

@@ -3,8 +3,9 @@
  * optional keyword passed in through the launching intent. onCreate reads UserInfo, pathurl and
  * Category00 from the intent, then Get_main_list sends one request; its callback parses the rows
  * into person00 (every row) and person01 (matching rows) and then sets an adapter that renders
- * person01. Searching relaunches this same activity with the box text as Category00 and finishes
- * the current one, so filtering happens while a fresh response is parsed. Row and add buttons open
+ * person01. Searching copies the box text into Category00 and filters the rows already held in
+ * person00 in place; only when nothing has been fetched yet does a search send the request again.
+ * Row and add buttons open
  * main_03_10 with a customer code or with "null" for a new customer.
  */
 package com.lantaza.wms.reception;
@@ -54,10 +55,15 @@
     List<t02> person00=new ArrayList<t02>();
     /**
      * person00 receives every parsed row, and person01 receives only rows that pass the keyword
-     * test. The adapter reads only person01, and both lists are only ever appended to inside the
-     * request callback.
+     * test. The adapter reads only person01. person00 is refilled by the request callback, while
+     * person01 is rebuilt by Filter_main_list whenever the keyword or the data changes.
      */
     List<t02> person01=new ArrayList<t02>();
+    /**
+     * The split fields of each row in person00, kept at the same index, so the keyword test can
+     * read them again without another request.
+     */
+    List<String[]> rawdata00=new ArrayList<String[]>();
 
 
     @Override
@@ -74,8 +80,8 @@
         main_030900 = (EditText) findViewById(R.id.main_030900);                 // 搜索框文本框
         main_030901 =(ListView)findViewById(R.id.main_030901);                  // 列表ListView控件
 
-        // Category00 is absent on first entry and present when onClick_toSearch relaunches this
-        // screen.
+        // Category00 is usually absent on entry; a launching screen may still pass one as the
+        // starting keyword. Later searches change it in place through onClick_toSearch.
         Intent intent=getIntent();
         UserInfo=intent.getStringArrayExtra("UserInfo");
         pathurl =intent.getStringExtra("pathurl");
@@ -197,6 +203,10 @@
                     // 返回值拆分为列表
                     String[] mix_msg = back.split("<huanhang>");
                     if(back.length()>0){
+                        // A fresh reply replaces the cached rows instead of adding to them, so
+                        // two overlapping requests can never list a customer twice.
+                        person00.clear();
+                        rawdata00.clear();
                         for (int i = 0; i < mix_msg.length; i++) {
 
                             // Each row must split into at least 20 fields, or the data[n] reads
@@ -209,29 +219,11 @@
                                     data[18], data[19]);
 
                             person00.add(person);
-
-                            // The trimmed keyword is searched as a substring of trimmed fields 0,
-                            // 1, 2, 3, 5 and 6, and field 4 is not searched. For example, keyword
-                            // "12" matches a row whose field 6 is "13812". An empty search box
-                            // gives the keyword "", which matches every row because indexOf("")
-                            // returns 0.
-                            if(!Category00.toString().trim().equals("null")){
-                                if(data[0].toString().trim().indexOf(Category00.toString().trim()) != -1  //客户ID
-                                        ||data[1].toString().trim().indexOf(Category00.toString().trim()) != -1  //公司名称
-                                        ||data[2].toString().trim().indexOf(Category00.toString().trim()) != -1  //信用代码
-                                        ||data[3].toString().trim().indexOf(Category00.toString().trim()) != -1  //公司地址
-                                        ||data[5].toString().trim().indexOf(Category00.toString().trim()) != -1  //负责人
-                                        ||data[6].toString().trim().indexOf(Category00.toString().trim()) != -1 //联系电话
-                                ){
-                                     person01.add(person);
-                                }
-                            }else {
-                                person01.add(person);
-                            }
+                            rawdata00.add(data);
                         }
 
-                        // 进行列表适配
-                        main_030901.setAdapter(new Myadapter_mainlist());                     // 进行数据的适配，显示数据
+                        // 按关键字过滤并进行列表适配
+                        Filter_main_list();
                     }else {
                         // 进行列表适配
                         main_030901.setAdapter(new Myadapter_mainlist());                     // 进行数据的适配，显示数据
@@ -255,6 +247,50 @@
     }
 
     /**
+     * 过滤列表
+     * 功能：按 Category00 从 person00 中筛选客户放入 person01，并刷新列表
+     * 参数：无
+     */
+    private void Filter_main_list() {
+
+        // person01 is rebuilt from scratch, so rows from an earlier keyword never stay behind.
+        person01.clear();
+
+        for (int i = 0; i < person00.size(); i++) {
+            if (Match_keyword(rawdata00.get(i))) {
+                person01.add(person00.get(i));
+            }
+        }
+
+        // 进行列表适配
+        main_030901.setAdapter(new Myadapter_mainlist());                     // 进行数据的适配，显示数据
+    }
+
+    /**
+     * 关键字匹配
+     * 功能：判断一行数据是否符合当前搜索关键字
+     * 参数：data 一行拆分后的字段
+     */
+    private boolean Match_keyword(String[] data) {
+
+        // The trimmed keyword is searched as a substring of trimmed fields 0, 1, 2, 3, 5 and 6,
+        // and field 4 is not searched. For example, keyword "12" matches a row whose field 6 is
+        // "13812". An empty search box gives the keyword "", which matches every row because
+        // indexOf("") returns 0. The keyword "null" means no filter.
+        String keyword = Category00.toString().trim();
+        if (keyword.equals("null")) {
+            return true;
+        }
+
+        return data[0].toString().trim().indexOf(keyword) != -1  //客户ID
+                || data[1].toString().trim().indexOf(keyword) != -1  //公司名称
+                || data[2].toString().trim().indexOf(keyword) != -1  //信用代码
+                || data[3].toString().trim().indexOf(keyword) != -1  //公司地址
+                || data[5].toString().trim().indexOf(keyword) != -1  //负责人
+                || data[6].toString().trim().indexOf(keyword) != -1; //联系电话
+    }
+
+    /**
      * 列表适配器
      * 功能：列表适配
      * 参数：无
@@ -336,18 +372,15 @@
     //---------------------------------------------
     public void onClick_toSearch(View view) {
 
-        // Restarts this screen with the typed text as Category00 and finishes the current
-        // instance, so the new instance fetches again and filters while parsing.
-        Intent intent = new Intent(this, main_03_09.class);
-
-        intent.putExtra("UserInfo", UserInfo);
-        intent.putExtra("pathurl", pathurl);
-        intent.putExtra("Category00", main_030900.getText().toString());
-
-        startActivity(intent);
-
-        // 消除
-        finish();
+        // The typed text becomes the active keyword. Rows already fetched are filtered in place;
+        // if nothing has been fetched yet, the list is requested again and filtered on arrival.
+        Category00 = main_030900.getText().toString();
+
+        if (person00.isEmpty()) {
+            Get_main_list();
+        } else {
+            Filter_main_list();
+        }
     }
 
 
